When a series of tasks runs through the multi-task progress control, the caller gets nothing back apart from a cancellation exception. Afterwards there is no way to tell how many tasks were started, how many finished cleanly and how many failed. The only way to know is to count inside every source implementation. The control should keep these three totals itself. The caller should be able to read them once iniciar returns, including after a cancellation. Other threads, such as the display, should be able to read them while the series runs. Nothing about how tasks are run or reported should change.

The run loop takes tasks from multiAcaoProgressivaControle until getProximaAcaoProgressiva returns null. It starts each one and polls it while it is alive. When a task ends without a cancellation, it reports the outcome to the source: registrarErroDoObjetoProcessado if getExcecaoRegistrada is set, and registrarConclusaoComSucessoDoObjetoProcessado otherwise. A cancellation breaks out of the loop, stores an ExcecaoProcessoCanceladoOuFechado, and iniciar throws it after the join. Apart from that exception, the control hands the caller nothing about what happened.

So the caller learns the outcome only through whatever its source chose to record. A caller that wants to say "3 processed, 1 with error" at the end has to add counting to each IMultiAcaoProgressiva implementation. The control is the single place that knows exactly when a task started and which of the two branches it took, so the totals belong here.

I am adding three counters: tasks started, tasks that ended successfully, and tasks that ended with an error. Each gets a plain getter. The started counter goes up right after acaoProgressivaAtual.iniciar(). The other two go up inside the existing if/else, just before the call to the source. Incrementing first means the total still reflects the outcome if the source's registration method throws.

I considered passing the totals to the display through mostrarProgresso. That would mean changing IMostrarProgresso, which other code implements, and the display only needs the per-task progress it already gets. I also considered returning the totals from iniciar. But iniciar returns void and overrides the parent, and the callers I know of call it as a statement, so getters on the control leave every existing call untouched.

The cancellation case needs care. The task that is running when the user cancels has been started, but the loop breaks before the if/else, so it lands in neither outcome counter. That is the truthful result, because the source is told nothing about that task either. The gap between started and the sum of the other two is therefore 1 after a cancellation and 0 otherwise. The getter comment states this. The counters stay readable after iniciar throws, as long as the caller kept a reference to the control.

On visibility: only the polling thread writes the counters, so incrementing a volatile int is safe without a lock. A caller reading after iniciar already has the join as a happens-before edge, so volatile matters only for readers during the run, such as a display refreshing a summary. There is nothing to reset, because the polling thread can run only once. The class header comment gains a sentence about the totals so it still describes everything the class does.

Some concrete cases. With a source that yields three tasks where the second records an exception and nobody cancels, the counters today do not exist. Afterwards started is 3, successful 2 and with error 1, and the source receives the same three registrations in the same order as today. With the same source and a cancellation during the second task, iniciar still throws "Operação cancelada.". The counters read started 2, successful 1 and with error 0, and the third task is never taken. An empty source, like a fresh Lote, leaves all three at 0, and fechar is still called.

A test should pin down those three scenarios through the getters. It should catch the cancellation exception and then assert 2/1/0. It should also check that registrarErroDoObjetoProcessado and registrarConclusaoComSucessoDoObjetoProcessado are still called exactly as before. Nothing else in run or iniciar changes: the polling interval, the encerrar call, the JDialog path and the thrown exception all stay as they are.

@@ -4,7 +4,9 @@
  * source returns null. While a task's thread is alive, the loop sends its processed object and
  * progress to the display every 300 ms, and asks the task to stop once the display reports that it
  * was cancelled or closed. A cancellation ends the series and is thrown from iniciar after the
- * join. A failure in one task is only reported back to the source.
+ * join. A failure in one task is only reported back to the source. The control also keeps how
+ * many tasks were started, how many ended successfully and how many ended with an error, which
+ * can be read during the run or after iniciar returns or throws.
  */
 package br.gov.tordetra.comum.progresso;
 
@@ -18,6 +20,12 @@
 public class ControleProgressoMultiAcaoProgressiva extends ControleProgresso {
 
     private IMultiAcaoProgressiva multiAcaoProgressivaControle;
+
+    // Written only by the polling thread; volatile so that a reader on another thread, such as
+    // the display, sees current values while the series is still running.
+    private volatile int quantidadeIniciadas;
+    private volatile int quantidadeConcluidasComSucesso;
+    private volatile int quantidadeComErro;
 
     public ControleProgressoMultiAcaoProgressiva(IMultiAcaoProgressiva multiAcaoProgressivaControle, IMostrarProgresso mostrarProgresso) {
         // The inherited single-task field stays null, because run takes its tasks from the source
@@ -64,6 +72,7 @@
         AcaoProgressiva acaoProgressivaAtual = null;
         while ((acaoProgressivaAtual = this.multiAcaoProgressivaControle.getProximaAcaoProgressiva()) != null) {
             acaoProgressivaAtual.iniciar();
+            quantidadeIniciadas++;
             while (acaoProgressivaAtual.isAlive()) {
                 if (this.mostrarProgresso.foiCanceladoOuFechado())
                     break;
@@ -90,9 +99,11 @@
                 // The outcome is reported with the last object the task returned, read after the
                 // polling loop has left it.
                 if (acaoProgressivaAtual.getExcecaoRegistrada() != null) {
+                    quantidadeComErro++;
                     this.multiAcaoProgressivaControle.registrarErroDoObjetoProcessado(acaoProgressivaAtual.getObjetoProcessado(), acaoProgressivaAtual.getExcecaoRegistrada());
                 }
                 else {
+                    quantidadeConcluidasComSucesso++;
                     this.multiAcaoProgressivaControle.registrarConclusaoComSucessoDoObjetoProcessado(acaoProgressivaAtual.getObjetoProcessado());
                 }
             }
@@ -100,4 +111,20 @@
         this.mostrarProgresso.fechar();
     }
 
+    // Tasks taken from the source and started, including a task stopped by a cancellation, which
+    // is counted in neither of the two totals below.
+    public int getQuantidadeIniciadas() {
+        return quantidadeIniciadas;
+    }
+
+    // Tasks that ended without a registered exception and were reported to the source as done.
+    public int getQuantidadeConcluidasComSucesso() {
+        return quantidadeConcluidasComSucesso;
+    }
+
+    // Tasks that ended with a registered exception and were reported to the source as failed.
+    public int getQuantidadeComErro() {
+        return quantidadeComErro;
+    }
+
 }
